The two OAID lookup paths in `init` each repeat the same finishing steps: store the ID, write the debug line, and tell the listener that init succeeded. Both branches are also nested inside one long method. Keeping the two copies in step is error-prone, and it is hard to see that both paths report back the same way. `getOaId` also takes two returns to say "the ID or an empty string". The goal is a tidier class where both paths share one completion step. Behaviour must not change: the same stored value, the same log text, the same callback message, and the same return values.

Today `init` chooses between two lookups inline. On Huawei devices it starts a single-thread executor. The task assigns `oaid = CommonUtils.getHuaweiOaId(context)`, logs `"huawei OID= "+oaid` under the `"SPSDK"` tag, and calls `pluginListener.onOaIdInitResult("初始化成功")`. Everywhere else it calls `MdidSdkHelper.InitSdk`. Inside `OnSupport`, only when `idSupplier != null && b`, it does the same three things: it assigns `oaid = idSupplier.getOAID()`, logs `"OID= "+oaid`, and fires the same callback with the same message. The two blocks differ only in where the ID comes from and in the log prefix.

That duplication is the weakness. The success message string appears twice, and so do the tag and the store-then-log-then-notify order. If either copy changes later, for example to a different message, the two paths quietly drift apart. The nesting adds to this. An anonymous `Runnable` and an anonymous `IIdentifierListener` sit in the two arms of one `if` in a single method, so the shape of each lookup is buried in indentation.

I will pull the shared tail into one private helper. It takes the log prefix, the ID, and the listener. It assigns the field, logs `logPrefix + oaid` under `"SPSDK"`, and calls `onOaIdInitResult("初始化成功")`, in that order. I will also split the two arms into their own private methods, `initHuawei` and `initMdid`, so `init` shrinks to a dispatch on `OAIDRom.isHuawei()`. I could have passed a flag into one combined method, or kept the branches inline and called only the helper. Separate methods fit better because the two lookups really are different mechanisms: one uses an executor, the other an SDK callback. Giving each a name makes that plain. The existing comments about the executor shutdown, the empty-string result on Huawei, and the SDK never calling back when support is missing move along with their code and stay true.

The log strings must stay exact. Passing `"huawei OID= "` and `"OID= "` as prefixes and concatenating with `oaid` gives character-for-character the same output as `"huawei OID= "+oaid` and `"OID= "+oaid`. The field is still assigned before the log line and before the callback. A listener that calls `getOaId()` from inside `onOaIdInitResult` therefore still sees the new value. The guard `idSupplier != null && b` stays in the SDK listener and is not moved into the helper. When the SDK reports no support, nothing is stored and the listener is never called, as now. `context` and `pluginListener` are method parameters captured by anonymous classes, which the current code already relies on, so moving them into new methods' parameters changes nothing.

`getOaId` currently tests `!TextUtils.isEmpty(oaid)`, returns `oaid`, and otherwise falls through to `return ""`. A single conditional, `TextUtils.isEmpty(oaid) ? "" : oaid`, says the same thing. `TextUtils.isEmpty` treats both null and the empty string as empty, so an unset field still yields `""`.

Here are two worked cases. On a non-Huawei device, suppose the SDK reports support and `getOAID()` returns "abc". Today that stores "abc", logs "OID= abc", and calls back with "初始化成功". After the refactor the helper receives "OID= " and "abc" and produces the same store, log, and callback, and `getOaId()` returns "abc" in both versions. On a Huawei device where `getHuaweiOaId` returns "", the present code stores "", logs "huawei OID= ", and still reports success. The helper does the same, and `getOaId()` returns "" before and after. The same holds before any lookup has finished, while `oaid` is still null.

Nothing outside the class needs to change. The class is created reflectively by its fully qualified name with a no-argument constructor, and the test calls `init(app, listener)` and `getOaId()`. The public signatures and the `OaIdSystem` overrides stay the same, and the new methods are private. `isJLibraryInit` and `initJLibrary` are left alone.

For tests, the existing checks should pass unchanged. The Huawei instance should report the advertising ID, and the non-Huawei instance should have a non-empty ID that differs from the Huawei one. I would add two cases. One asserts that the listener receives exactly "初始化成功" on each path. The other asserts that `getOaId()` already returns the stored value from inside the callback, which pins down the store-before-notify order the helper keeps. A check that a fresh instance returns "" before `init` covers the simplified `getOaId`.

@@ -33,49 +33,44 @@
     public void init(Context context, PluginListener pluginListener) {
 
         if (OAIDRom.isHuawei()) {
+            initHuawei(context, pluginListener);
+        } else {
+            initMdid(context, pluginListener);
+        }
+    }
 
-            // The HMS ID lookup blocks, so it runs off the calling thread. The executor is shut
-            // down once the lookup is handed over, so its thread ends with the task.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // getHuaweiOaId yields an empty string on failure or limited ad tracking, and
-                    // the listener is still told init succeeded.
-                    oaid = CommonUtils.getHuaweiOaId(context) ;
-                    Log.d("SPSDK", "huawei OID= "+oaid) ;
-                    pluginListener.onOaIdInitResult("初始化成功");
+    private void initHuawei(Context context, PluginListener pluginListener) {
+        // The HMS ID lookup blocks, so it runs off the calling thread. The executor is shut
+        // down once the lookup is handed over, so its thread ends with the task.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getHuaweiOaId yields an empty string on failure or limited ad tracking, and
+                // the listener is still told init succeeded.
+                storeOaId("huawei OID= ", CommonUtils.getHuaweiOaId(context), pluginListener);
+            }
+        });
+        executor.shutdown();
+    }
+
+    private void initMdid(Context context, PluginListener pluginListener) {
+
+        MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean b, IdSupplier idSupplier) {
+                // The listener is called only when the SDK reports support and supplies an
+                // IdSupplier. Otherwise it is never called and oaid stays unset.
+                if (idSupplier != null && b) {
+                    storeOaId("OID= ", idSupplier.getOAID(), pluginListener);
                 }
-            });
-            executor.shutdown();
-
-        } else {
-
-            MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                @Override
-                public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    // The listener is called only when the SDK reports support and supplies an
-                    // IdSupplier. Otherwise it is never called and oaid stays unset.
-                    if (idSupplier != null && b) {
-
-                        oaid = idSupplier.getOAID();
-
-                        Log.d("SPSDK", "OID= "+oaid) ;
-                        pluginListener.onOaIdInitResult("初始化成功");
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
     public String getOaId() {
-        if (!TextUtils.isEmpty(oaid)){
-            return oaid;
-        }
-        return "";
+        return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 
     @Override
@@ -87,4 +82,10 @@
     public void initJLibrary(Context context) {
         isJLibraryInit = true ;
     }
+
+    private void storeOaId(String logPrefix, String id, PluginListener pluginListener) {
+        oaid = id ;
+        Log.d("SPSDK", logPrefix + oaid) ;
+        pluginListener.onOaIdInitResult("初始化成功");
+    }
 }
